The home posts cache never lets go of anything. Every profile whose home list is saved leaves its posts in memory for the life of the process and its JSON in the preferences file for good, so both grow with each profile and account ever used on the device, and the file is loaded as a whole. Keep only the eight most recently saved lists, across all users, in memory and on disk alike. The list just saved must always survive, and a user's remembered last profile must not point at a list that has been dropped.

Each call to savePayload that has a payload key adds to two stores and takes from neither. The save time goes into memoryCachedAt under the payload key, and memoryPayloads is the static companion map for the lists themselves. The preferences editor then writes a .payload string, a .cachedAt long and the user's last profile id. Saving the same profile again overwrites its entries, but a different profile or user gets new keys, and nothing in this path removes the old ones. Both maps are static, so they live as long as the process, and the preferences outlive even that.

Take user u1 saving profiles p1 to p9 at times 1000, 2000 and so on up to 9000, starting from an empty cache. Under the present lines both maps end with nine entries, and the file holds nine payloads, nine timestamps and one last profile id, nineteen values in all. With a limit of eight, the ninth save finds eight other lists, so the excess is 8 + 1 - 8, which is one, and p1 goes. The maps hold eight entries and the file seventeen values.

I want one limit for all users rather than one per user. A limit per user would still grow with the number of accounts, and it would need to tell from a key which user it belongs to. The ids are joined with dots, so a prefix test for user a would also match keys of a user called a.b. Counting all lists together avoids parsing ids out of keys. The price is that a busy account can push out the lists of another, which is acceptable for a cache, since a dropped list can be fetched again.

Overriding removeEldestEntry on the maps looks tempting because they are LinkedHashMaps, but it only solves the memory half. The maps start empty in a new process while the preferences do not, so the decision has to include what is on disk. I therefore collect the save times from the stored .list.cachedAt entries and lay the times from memoryCachedAt over them. The existing timestamps are enough to order the lists, so no index or new stored key is needed, and files already on devices are trimmed at the first save that follows.

Laying the memory times on top matters for concurrent saves. A save records its time in memory first and encodes the JSON afterwards, so for a moment the disk shows an older time or none at all. Taking the memory value means another thread sees that list as fresh and does not drop it. It also covers a list that exists only in memory, for example one the repository decodes just as its stored copy is being dropped: it stays a candidate and can go at a later save.

The list being saved must never be dropped. Normally it is the newest, but the times come from System.currentTimeMillis, and a clock that has been set back can make it look oldest. So I take its key out of the candidates before sorting and count it separately. Entries with times in the future then stay longer than they deserve, but they cannot cost the user the list that has just arrived.

The last profile id needs care too. The repository reads it to find a list when it has no profile at hand, and today the id and the payload are written together, so the id always leads to a stored list. If user u2 saved pr1 at time 500 and u1 then saves eight profiles, pr1 is dropped and u2's id would lead nowhere. The id's key, cache.homePosts.u2.lastProfileId, and its value pr1 together give cache.homePosts.u2.pr1.list, so I can compare that with the dropped keys and remove the id as well. The reader then gets null, as it does for a user with nothing saved.

This makes the order inside the editor important. Suppose u1 has saved only p1, u2 then saves seven profiles, and u1 now saves p2. That save drops p1 and removes u1's last profile id, because the stored one still says p1, and the same save must write p2 under that very key. The removals therefore go into the editor before the puts, and the new id is what remains.

Choosing what to drop and applying it should be one step with respect to other saves; otherwise one thread could remove a list that another has just written again. I do both under LOCK, which also guards the map removals. JSON encoding stays outside, since it is the slow part and the repository takes the same lock to read. The editor is obtained before that block as well. The first synchronized block stays where it is, so the list is available in memory before encoding starts, as now.

Tests should save nine profiles with distinct times and check that the first is gone from both maps and from the preferences, while the other eight remain. Further cases should cover two users with the last profile id removed, the p1 to p2 case where the id must read p2, stored times later than the current clock, and old entries that are only in the preferences. Saving one profile repeatedly must drop nothing. The maps are static, so such tests need to clear them first. The existing cases save only a few lists and should probably hold unchanged, provided their preferences support getAll and remove.

@@ -3,7 +3,8 @@
  * maps, guarded by LOCK and keyed by the payload key, that hold the list and its save time. The
  * second is a private SharedPreferences file that holds the JSON-encoded list, the same timestamp
  * and the user's last profile id. When buildPayloadKey yields no key, savePayload writes nothing
- * to either place.
+ * to either place. Each save keeps the MAX_STORED_LISTS lists saved last, counted over all users,
+ * and drops the others from both places.
  */
 package app.feed.home;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.community5.Post;
 
@@ -21,6 +27,7 @@
     public static final Object LOCK = new Object();
     public static final LinkedHashMap memoryPayloads = new LinkedHashMap<>();
     public static final LinkedHashMap memoryCachedAt = new LinkedHashMap<>();
+    public static final int MAX_STORED_LISTS = 8;
     public final Context context;
 
     public HomePostsCache(Context context) {
@@ -66,6 +73,46 @@
         return ComposeHelpers.concat3("cache.homePosts.", trimmedUserId == null ? "" : trimmedUserId, ".lastProfileId");
     }
 
+    /**
+     * Drops the oldest lists beyond MAX_STORED_LISTS from the memory maps and, through editor, from
+     * the preferences. The list under savedKey always stays, even if the clock was set back and
+     * other lists carry later times. The caller holds LOCK and applies the editor.
+     */
+    private static void dropOldestLists(SharedPreferences preferences, SharedPreferences.Editor editor, String savedKey) {
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Long> savedAtByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(".list.cachedAt") && entry.getValue() instanceof Long) {
+                savedAtByKey.put(key.substring(0, key.length() - ".cachedAt".length()), (Long) entry.getValue());
+            }
+        }
+        // Memory times win, because a save in progress has recorded its time only there.
+        savedAtByKey.putAll(memoryCachedAt);
+        savedAtByKey.remove(savedKey);
+        List<Map.Entry<String, Long>> others = new ArrayList<>(savedAtByKey.entrySet());
+        Collections.sort(others, (a, b) -> a.getValue().compareTo(b.getValue()));
+        int excess = others.size() + 1 - MAX_STORED_LISTS;
+        Set<String> droppedKeys = new HashSet<>();
+        for (int i = 0; i < excess; i++) {
+            String listKey = others.get(i).getKey();
+            droppedKeys.add(listKey);
+            memoryPayloads.remove(listKey);
+            memoryCachedAt.remove(listKey);
+            editor.remove(listKey.concat(".payload")).remove(listKey.concat(".cachedAt"));
+        }
+        // A last profile id must not lead to a list that is gone.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(".lastProfileId")) {
+                String userPrefix = key.substring(0, key.length() - "lastProfileId".length());
+                if (droppedKeys.contains(userPrefix + entry.getValue() + ".list")) {
+                    editor.remove(key);
+                }
+            }
+        }
+    }
+
     public final void savePayload(String userId, String profileId, List payload) {
         H3.k_2.e("payload", payload);
         String key = buildPayloadKey(userId, profileId);
@@ -80,12 +127,19 @@
             Long cachedAtBoxed = currentTimeMillis;
             memoryCachedAt.put(key, cachedAtBoxed);
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("zenvafen_home_posts_cache", 0).edit();
+        SharedPreferences preferences = context.getSharedPreferences("zenvafen_home_posts_cache", 0);
+        SharedPreferences.Editor editor = preferences.edit();
         String payloadKey = key.concat(".payload");
         kotlinx.serialization.json.Json json = S1.JsonSingletons.JSON;
         json.getClass();
-        editor.putString(payloadKey, json.encodeToString(new f4.c_2(Post.Companion.serializer(), 0), payload))
-                .putLong(key.concat(".cachedAt"), currentTimeMillis)
-                .putString(buildLastProfileKey(userId), profileId != null ? P3.n_2.t1(profileId).toString() : null).apply();
+        String encodedPayload = json.encodeToString(new f4.c_2(Post.Companion.serializer(), 0), payload);
+        synchronized (LOCK) {
+            // The drops go first: they may remove this user's old last profile id, which is
+            // written anew below.
+            dropOldestLists(preferences, editor, key);
+            editor.putString(payloadKey, encodedPayload)
+                    .putLong(key.concat(".cachedAt"), currentTimeMillis)
+                    .putString(buildLastProfileKey(userId), profileId != null ? P3.n_2.t1(profileId).toString() : null).apply();
+        }
     }
 }
